The linear mapping helper only takes a start, a ready-made multiplier and an output start. Anyone who wants to map a value from one range onto another, such as a position between 0 and 10 onto a level between 100 and 200, has to work out the multiplier by hand at every call site. Nothing keeps the result inside the target range either. Please add range-to-range mapping to these helpers, with an optional variant that keeps the result within the target range. It should work when the target range runs backwards. The existing mapping must behave exactly as it does now.

The helper `map` computes `(inputValue - fromStart) * inputMultiplier + outputStart`. That is a complete linear mapping, but it is expressed in terms of a slope. The usual way to think about such a mapping is "this range onto that range". So each caller has to derive `(toEnd - toStart) / (fromEnd - fromStart)` itself. That repeated arithmetic is easy to get wrong, especially the order of subtraction for a descending target. It also says nothing about a zero-width source range.

I want a `mapRange(inputValue, fromStart, fromEnd, toStart, toEnd)` that derives the multiplier and then delegates to `map`. The formula then lives in one place, and `map` itself stays untouched. Its signature, parameter names and result for `map(5, 2, 10, 1)`, which is 31, stay exactly as they are. The existing test relies on that value.

Next to it I want `mapRangeClamped`, which keeps the result inside the target range. Values that overshoot the input range are common, for example a drag past the end of a track. Clamping the output is the natural thing to want there, and doing it in the helper saves every caller a min/max pair. The clamp bounds come from `Math.min(toStart, toEnd)` and `Math.max(toStart, toEnd)`, so a descending target such as 200..100 still clamps correctly. A small private `clamp(float, float, float)` at the end of the class does the bounding. It is private because it is a detail of the clamped variant, not a new public text or number helper that others should start depending on.

I considered changing `map` itself to accept an end value or a clamp flag. But that would alter a public signature that other code and the tests call. An overload of `map` with five floats would also sit awkwardly beside the four-float one, since callers could easily pick the wrong one by argument count. Distinct names make the intent readable at the call site.

There is one edge case to settle. If `fromStart == fromEnd`, the slope is a division by zero. In float arithmetic that gives infinity or NaN, and that would leak out of the helper. I return `toStart` in that case, which is the value the mapping gives at its start, and I state it in the Javadoc. NaN input is left alone. `map` propagates it, and the comparisons in `clamp` are both false for NaN, so it passes through rather than being turned into a bound. That seems more honest than silently inventing a value.

Worked values show the behaviour. `mapRange(5, 0, 10, 100, 200)` computes a multiplier of 100 / 10 = 10 and then `map(5, 0, 10, 100)` = 5 * 10 + 100 = 150. `mapRange(15, 0, 10, 100, 200)` gives 250 because it is unclamped. `mapRangeClamped(15, 0, 10, 100, 200)` gives 200. With a reversed target, `mapRange(5, 0, 10, 200, 100)` uses a multiplier of -10 and gives 150. `mapRangeClamped(15, 0, 10, 200, 100)` computes 50 and then clamps it up to 100. Today none of these can be asked for directly. A caller would call `map(5, 0, 10, 100)` after computing the 10 themselves, and would get no clamping at all.

The class header describes the file as doing "a linear number mapping". That remains true, but it should mention that mapping can now also be done range to range and optionally clamped, so I reword that sentence. Nothing on the text-building side changes. The concat and append methods and `newBuilder` keep their behaviour, which the existing tests for `concatInt`, `concat` and `concatModel` exercise. Statistics' use of `newBuilder` is unaffected as well.

A test should pin the values above: 150 and 250 from `mapRange`, 200 from the clamped variant, 100 for the reversed clamped case, and `toStart` for a zero-width source range such as `mapRange(3, 4, 4, 7, 9)` = 7. The assertions should use a small tolerance. Dividing first and then multiplying can differ from the hand-computed product in the last float bit for less tidy inputs.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for building text and doing a linear number mapping. The concat methods
+ * Stateless static helpers for building text and doing linear number mapping, either with an
+ * explicit multiplier or from one range onto another, optionally clamped. The concat methods
  * start from an empty string and append each argument, so a null argument appears as the text
  * "null". The append methods write into the caller's StringBuilder, which changes it, and return a
  * snapshot of its whole content, not just the added part.
@@ -26,6 +27,28 @@
         inputValue -= fromStart;
         inputValue *= inputMultiplier;
         return (inputValue + outputStart);
+    }
+
+    /**
+     * Maps inputValue from the range fromStart..fromEnd onto toStart..toEnd. For example,
+     * mapRange(5, 0, 10, 100, 200) gives 150. A zero-width input range yields toStart, since no
+     * multiplier can be derived from it.
+     */
+    public static float mapRange(float inputValue, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fromWidth = fromEnd - fromStart;
+        if (fromWidth == 0f) {
+            return toStart;
+        }
+        return map(inputValue, fromStart, (toEnd - toStart) / fromWidth, toStart);
+    }
+
+    /**
+     * Like mapRange, but keeps the result between toStart and toEnd, whichever way round they are.
+     * For example, mapRangeClamped(15, 0, 10, 100, 200) gives 200 instead of 250.
+     */
+    public static float mapRangeClamped(float inputValue, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float result = mapRange(inputValue, fromStart, fromEnd, toStart, toEnd);
+        return clamp(result, Math.min(toStart, toEnd), Math.max(toStart, toEnd));
     }
 
     public static String appendRecyclerInfo(RecyclerView recyclerView, StringBuilder builder){
@@ -113,4 +136,11 @@
         builder.append(string2);
         return builder.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
